The toolkit request tests only ever use rows from one node, and the handler's boundary cases go unchecked. The header promises that request numbers are grouped into one command per node, but nothing tests a selection that spans two nodes. Nothing checks a delete where no row belongs to a situation, a purge of several rows, or a resubmit whose dialog is cancelled. The tests should cover these cases, so that a regression that merges nodes, asks needless questions or resubmits after a cancel is caught.

Today every selection handed to ToolRequestHandler in this test class comes from a single node. TWO holds requests 12 and 15, both on SYSA:STORAGE, and the one-row selections sit on SYSA or SYSD. The class comment says the REQUESTID values "travel together in one TOOLKIT REQUEST command for a node". That describes a grouping by ORIGINNODE, yet no test feeds rows from two nodes at once. If the handler joined every number into one command and sent it to the first row's node, the suite would still pass. That is the largest gap. A request would reach a node that never issued it.

So I want a shared selection that mixes nodes. It sits next to TWO as its own constant and holds three rows: 12 on SYSA, 21 on SYSB and 15 on SYSA. I put 21 between the two SYSA rows on purpose. A handler that only starts a new command when the node changes from one row to the next would then split SYSA into two commands. A proper grouping by node gives "12,15" for SYSA and "21" for SYSB. None of these rows has a situation and all have ASSOC N, so delete asks no question and the test stays focused on grouping.

For delete across nodes I expect two commands: REQUEST + "12,15 DELETE, NODE=SYSA:STORAGE}" and REQUEST + "21 DELETE, NODE=SYSB:STORAGE}". The order of two node commands is probably not something the handler promises, so I check membership in console.requests() instead of fixed indexes. To stop a third, stray command from slipping through, I also count the strings that contain " DELETE, NODE=" and expect exactly 2. The view should still refresh once, matching what deleteAsksForRequestsOfASituation pins down for the single-node case.

The delete test that exists only covers a selection where one row has a situation, and it always answers a question. The plain path is untested: one request, no SITNAME, no question at all. I add a test that executes TOOL_RDELETE on row 12 alone and calls finish straight away without answering. If the handler wrongly raised the "associated with ... situation" prompt here, the run would not finish cleanly. Without a prompt, request 12 goes out as REQUEST + "12 DELETE, NODE=SYSA:STORAGE}" at index 1 and the view refreshes once. This follows the pattern purgeSendsTheRequests already uses.

Purge is only exercised with one row. I extend that test with a second console that purges the mixed selection. It should send REQUEST + "12,15 PURGERESULTS, NODE=SYSA:STORAGE}" and REQUEST + "21 PURGERESULTS, NODE=SYSB:STORAGE}". This proves that purge joins numbers with a comma the same way delete does, and splits by node too. I keep the single-row check above it unchanged and use a separate ConsoleDriver, so its index-1 assertion is not affected.

Resubmit has one happy path, where the rebuilt "Add Volume to Storage Group" dialog is confirmed with OK. The obvious failure path is the user pressing Cancel. The options still have to be fetched to build the dialog, so GET_GUI_OPTIONS for 12 should still be at index 1. After that, no command carrying a <RESUBMIT> tag may be sent. I check the second part with an anyMatch over the sent list, which does not depend on how many other requests the driver records. The dialog title and press() are used just as the happy-path test uses them. I assume the dialog offers a "Cancel" button next to "OK", which is probably so for a standard tool dialog.

In submitRules the comment says resubmit is off for two rows, and TWO shows it. A mixed-node selection of three rows is a different shape, and the rule should hold for it as well. I add an isEnabled check on MIXED that expects false. I also run the action on MIXED to confirm it gets the same "KS3U001E Multiple selection is not allowed for this action." message, answered with OK. I update the comment so it covers selections of more than one row on any nodes. These checks go before the later one-row submissions, so the final assertion about request 20 still reads the last sent command.

As for method: I could have changed TWO to span two nodes instead of adding a constant. That would weaken deleteAsksForRequestsOfASituation, whose "12,15" expectation rests on both rows sharing SYSA, and submitRules uses TWO too. A separate constant keeps every check that exists today exactly as it is, and adds only new ones.

Nothing outside this class changes. I use only what the file already calls: ConsoleDriver.rows, execute, isEnabled, requests, view.getRefreshCount, plus answer, dialog, press and finish. The rest is List and streams from the standard library, and List is already imported.

What the new tests pin down is this. Grouping is by node and not by adjacency. Delete without a situation asks nothing. Purge joins and splits the same way delete does. A cancelled resubmit fetches options but never resubmits. Resubmit stays refused for multi-row, mixed-node selections.

@@ -40,6 +40,11 @@
 	 * Request 12 has no situation and ASSOC N, while request 15 belongs to SITDASD with ASSOC Y.
 	 */
 	static final Object[] TWO = ConsoleDriver.rows(HEADER, "12,ADDVOL01,,N,SYSA:STORAGE", "15,BACKUP01,SITDASD,Y,SYSA:STORAGE");
+	/**
+	 * Requests 12 and 15 on SYSA with request 21 on SYSB between them, none tied to a situation.
+	 */
+	static final Object[] MIXED = ConsoleDriver.rows(HEADER, "12,ADDVOL01,,N,SYSA:STORAGE", "21,ADDVOL02,,N,SYSB:STORAGE",
+		"15,BACKUP01,,N,SYSA:STORAGE");
 
 	@Test
 	void deleteAsksForRequestsOfASituation()
@@ -58,11 +63,41 @@
 	}
 
 	@Test
+	void deleteWithoutSituationsAsksNothing()
+	{
+		ConsoleDriver console = new ConsoleDriver(VIEW);
+		// No row names a situation, so the delete runs to the end without a question to answer.
+		finish(console.execute(new ToolRequestHandler(), "TOOL_RDELETE", ConsoleDriver.rows(HEADER, "12,ADDVOL01,,N,SYSA:STORAGE")));
+		assertEquals(REQUEST + "12 DELETE, NODE=SYSA:STORAGE}", console.requests().get(1));
+		assertEquals(1, console.view.getRefreshCount());
+	}
+
+	@Test
+	void deleteSendsOneCommandPerNode()
+	{
+		ConsoleDriver console = new ConsoleDriver(VIEW);
+		finish(console.execute(new ToolRequestHandler(), "TOOL_RDELETE", MIXED));
+		List<String> sent = console.requests();
+		// 12 and 15 share SYSA and travel together although 21 lies between them; 21 goes alone
+		// to SYSB.
+		assertTrue(sent.contains(REQUEST + "12,15 DELETE, NODE=SYSA:STORAGE}"), sent.toString());
+		assertTrue(sent.contains(REQUEST + "21 DELETE, NODE=SYSB:STORAGE}"), sent.toString());
+		assertEquals(2, sent.stream().filter(s -> s.contains(" DELETE, NODE=")).count(), sent.toString());
+		assertEquals(1, console.view.getRefreshCount());
+	}
+
+	@Test
 	void purgeSendsTheRequests()
 	{
 		ConsoleDriver console = new ConsoleDriver(VIEW);
 		finish(console.execute(new ToolRequestHandler(), "TOOL_RPURGE", ConsoleDriver.rows(HEADER, "12,ADDVOL01,,N,SYSA:STORAGE")));
 		assertEquals(REQUEST + "12 PURGERESULTS, NODE=SYSA:STORAGE}", console.requests().get(1));
+		// Several rows are joined per node, just as for delete.
+		ConsoleDriver mixed = new ConsoleDriver(VIEW);
+		finish(mixed.execute(new ToolRequestHandler(), "TOOL_RPURGE", MIXED));
+		List<String> sent = mixed.requests();
+		assertTrue(sent.contains(REQUEST + "12,15 PURGERESULTS, NODE=SYSA:STORAGE}"), sent.toString());
+		assertTrue(sent.contains(REQUEST + "21 PURGERESULTS, NODE=SYSB:STORAGE}"), sent.toString());
 	}
 
 	@Test
@@ -87,13 +122,31 @@
 	}
 
 	@Test
+	void cancelledResubmitSendsNothingMore()
+	{
+		ConsoleDriver console = new ConsoleDriver(VIEW);
+		CompletableFuture<Void> run = console.execute(new ToolRequestHandler(), "TOOL_RSUBMIT", ConsoleDriver.rows(HEADER, "12,ADDVOL01,,N,SYSA:STORAGE"));
+		press(dialog("Add Volume to Storage Group"), "Cancel");
+		finish(run);
+		List<String> sent = console.requests();
+		// The options are still fetched to build the dialog, but nothing is resubmitted.
+		assertEquals(REQUEST + "12 GET_GUI_OPTIONS, NODE=SYSA:STORAGE}", sent.get(1));
+		assertFalse(sent.stream().anyMatch(s -> s.contains("<RESUBMIT>")), sent.toString());
+	}
+
+	@Test
 	void submitRules()
 	{
 		ConsoleDriver console = new ConsoleDriver(VIEW);
-		// Resubmit is off for two rows, and purge is off with no permissions.
+		// Resubmit is off for more than one row, on one node or several, and purge is off with no
+		// permissions.
 		assertFalse(console.isEnabled(new ToolRequestHandler(), "TOOL_RSUBMIT", TWO));
+		assertFalse(console.isEnabled(new ToolRequestHandler(), "TOOL_RSUBMIT", MIXED));
 		assertFalse(new ConsoleDriver().isEnabled(new ToolRequestHandler(), "TOOL_RPURGE", TWO));
 		CompletableFuture<Void> run = console.execute(new ToolRequestHandler(), "TOOL_RSUBMIT", TWO);
+		assertEquals("KS3U001E Multiple selection is not allowed for this action.", answer("OK"));
+		finish(run);
+		run = console.execute(new ToolRequestHandler(), "TOOL_RSUBMIT", MIXED);
 		assertEquals("KS3U001E Multiple selection is not allowed for this action.", answer("OK"));
 		finish(run);
 		// Request 15 is submitted straight away as SUBMIT STATIC, with no dialog to answer.
